Colours for a tap target are given as resource ids, but its texts and sizes are not. A screen that keeps its strings and dimensions in resources has to look them up itself, and a looked-up dimension comes back in pixels, while text sizes are wanted in sp and the target radius in dp. It should be possible to give the title, description, both text sizes and the target radius as resource ids, with sizes arriving in the right unit, rounded to whole sp or dp. A text id of 0 should mean no text. Existing calls must behave as before.

The class comment states the mismatch plainly: colours are colour resource ids, text sizes are in sp and the target radius is in dp. Someone who configures a target therefore passes an id for a colour but a finished value for everything else. The static forView takes the texts as they are and hands them straight to the constructor, and the size setters simply store the number they receive.

For texts this is only a nuisance, because the caller can resolve a string before calling forView. For sizes it is a trap. The usual way to read a dimension on Android returns pixels, and the pixel value is just a number, so it fits the setter and compiles. TapTargetView then runs it through its own sp or dp conversion, so the screen density is applied twice.

A concrete case shows the damage. Take a title size of 20sp on a screen with density 3 and a font scale of 1.3, so one sp is 3.9 pixels. Resources.getDimensionPixelSize gives 78, and titleTextSize(78) stores 78, which is then treated as 78sp and comes to roughly 304 pixels instead of 78. With a setter that takes the dimension id, the stored value is 20, exactly what titleTextSize(20) stores.

The lookup belongs in this builder because it already has everything it needs. It is created with the target view, and a view gives access to its Resources and through them to the display metrics. Resolving ids later, when the overlay is built, would mean carrying a second set of settings beside the values and deciding which of the two wins. Resolving at the call keeps the rule simple: the last setter called decides, whether it got a number or an id, and TapTargetView goes on reading the same fields with the same meaning.

For the texts I want an overload of forView that takes two ids. It cannot capture an existing call, since a text argument never converts to int, and a null literal does not either. HomeFragment calls forView today and whatever texts it passes still reach the method they reach now. I use getText rather than getString so that styling in the resource survives, which fits the CharSequence that the class already works with.

A target without a description is reasonable, and TapTargetView already turns a null title or description into empty text. An id of 0 is never a valid resource, so I let it stand for no text and store null, which leads to that same empty display. Any other id that names nothing should fail loudly with Resources.NotFoundException from the platform, because silently showing a blank overlay would hide a mistake.

The sizes need separate method names. The existing setters probably all take an int, and an id is an int too, so an overload is impossible and guessing from the magnitude of the number would be dreadful. A suffix Dimen on titleTextSize, descriptionTextSize and targetRadius says what the argument is and sits next to the setter that takes the plain number.

The obvious conversion is to fetch the dimension in pixels and divide by the pixels in one unit. That works where sp scales linearly, but recent Android versions scale large fonts less than small ones at high font scales. There a 20sp dimension comes back as fewer pixels than twenty times the pixels of one sp, and division would yield something below 20. So I first read the raw TypedValue and, when it is a dimension written in the unit the setting uses, take the written number as it stands. No metrics are involved, and the result equals the literal.

Only when the dimension is written in another unit do I divide. A radius of 132px on a density 3 screen becomes 44 dp. A text size written as 18dp on the screen from before is 54 pixels, and 54 divided by 3.9 is about 13.85, so it is stored as 14. At the steeper font scales this second route stays approximate for text, which I accept, since a text size given in something other than sp is the rare case and the setting itself is expressed in sp.

Rounding is the one loss a caller can notice. The settings probably hold ints, and TapTargetView feeds them to conversions whose parameter types I would have to check before widening anything, so I return a whole number. A dimension of 15.5sp therefore ends up as 16. I say so in the comments of the new setters instead of leaving it to be discovered. Someone who needs fractions of a unit is no worse off than today.

The other consequence is timing. The ids are resolved against the view's resources when the method is called, so a rotation or a font scale change afterwards does not alter an instance that already exists. TapTargetView reads the sizes while it is being constructed, so picking them up later would not help a shown overlay in any case. The class comment has to mention this, and it must also stop implying that plain sp and dp values are the only way to give sizes.

The id forms also lean on the view being non-null right away, because they ask it for its resources. The existing forView only passes the view along. That does not take anything from current callers, and a target without a view is probably useless anyway, since TapTargetView asks it for its location on screen. The view does not need to be attached or laid out for its resources to be available, so building a target early still works. I add no special handling for a resource of the wrong type either: if the raw value is not a dimension, the code falls through to getDimension, which throws NotFoundException itself.

A test with real resources should pin down a few things. A 20sp dimension gives a title size of 20 at font scales 1.0 and 1.3 alike, a pixel dimension of 132 gives a radius of 44 at density 3, and 15.5sp gives 16. The two text size setters should each change only their own value. Styled strings should keep their spans, an id of 0 should leave the text null, and an id that names nothing should throw. A last check is that a plain number set after a dimension id replaces it, and the other way round.

@@ -7,12 +7,17 @@
  */
 package com.rentebex.view.widgets.taptargetview;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * What a {@link TapTargetView} highlights and how: the target view, the texts and their look.
- * Colours are colour resource ids, text sizes are in sp and the target radius in dp.
+ * Colours are colour resource ids, text sizes are in sp and the target radius in dp. Texts and
+ * sizes can also be given as string and dimension resource ids. Those are looked up in the target
+ * view's resources as soon as the method is called, so a later configuration change does not reach
+ * an existing instance.
  */
 public class TapTarget {
 
@@ -64,6 +69,21 @@
         return new TapTarget(view, title, description);
     }
 
+    /**
+     * Takes the texts from string resources and keeps their styling. An id of 0 stands for no text.
+     *
+     * @throws Resources.NotFoundException if any other id does not name a resource
+     */
+    public static TapTarget forView(View view, int titleRes, int descriptionRes) {
+        Resources resources = view.getResources();
+        return new TapTarget(view, textOrNull(resources, titleRes),
+                textOrNull(resources, descriptionRes));
+    }
+
+    private static CharSequence textOrNull(Resources resources, int textRes) {
+        return textRes == 0 ? null : resources.getText(textRes);
+    }
+
     public TapTarget outerCircleColor(int colorRes) {
         outerCircleColorRes = colorRes;
         return this;
@@ -84,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Takes the title size from a dimension resource, rounded to whole sp.
+     *
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    public TapTarget titleTextSizeDimen(int dimenRes) {
+        titleTextSize = dimenIn(TypedValue.COMPLEX_UNIT_SP, dimenRes);
+        return this;
+    }
+
     public TapTarget titleTypeface(Typeface typeface) {
         titleTypeface = typeface;
         return this;
@@ -96,6 +126,16 @@
 
     public TapTarget descriptionTextSize(int sp) {
         descriptionTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Takes the description size from a dimension resource, rounded to whole sp.
+     *
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    public TapTarget descriptionTextSizeDimen(int dimenRes) {
+        descriptionTextSize = dimenIn(TypedValue.COMPLEX_UNIT_SP, dimenRes);
         return this;
     }
 
@@ -119,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Takes the target radius from a dimension resource, rounded to whole dp.
+     *
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    public TapTarget targetRadiusDimen(int dimenRes) {
+        targetRadius = dimenIn(TypedValue.COMPLEX_UNIT_DIP, dimenRes);
+        return this;
+    }
+
     public TapTarget id(int id) {
         this.id = id;
         return this;
@@ -128,4 +178,22 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Reads a dimension resource in the given TypedValue unit, rounded to a whole number. One that
+     * is written in that unit is taken as written, because sp need not scale linearly and going
+     * through pixels could then change it. Any other is converted by way of pixels.
+     */
+    private int dimenIn(int unit, int dimenRes) {
+        Resources resources = view.getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenRes, value, true);
+        int writtenUnit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+                & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type == TypedValue.TYPE_DIMENSION && writtenUnit == unit) {
+            return Math.round(TypedValue.complexToFloat(value.data));
+        }
+        float pixelsPerUnit = TypedValue.applyDimension(unit, 1f, resources.getDisplayMetrics());
+        return Math.round(resources.getDimension(dimenRes) / pixelsPerUnit);
+    }
 }
